Every reload of the pop report categories publishes a loading value with no data, and any failure after it publishes an error with no data. A screen that wants to update a list it already shows is therefore handed nothing to keep displaying. Please let a screen refresh the categories so that the loading and error values still carry the last ones loaded. Categories requested under one login state must not be carried once the user has logged in or out. The existing getCategories() call must keep publishing what it does today, and message texts stay unchanged.

Today the only way to load the categories is getCategories(), and everything it publishes apart from a success is empty. When offline it posts Resource.error with null data, when online it first posts Resource.loading(null), and both later failure routes, the handler and the non-success branch, also pass null. That suits a first load. For a reload it means that the published value loses the categories as soon as the reload starts, and a failed reload ends with only a message.

A screen could work around this by remembering the last success itself, but then each observer repeats the bookkeeping and has to know about login state as well. The view model already sees each successful response and already decides between the logged-in and the guest request, so it is the right place to remember what was loaded. Resource already has a data slot for loading and error, and those slots are simply filled with null now.

I want this to be a separate entry point and not a change to getCategories(). FragmentHomePopReport calls viewModel.getCategories() with no arguments, and an observer may treat non-null data in a loading or error value differently from null. So getCategories() keeps publishing null in those places, and a new refreshCategories() asks for the kept data. Both delegate to one private loadCategories with a keepLoaded flag, so the connectivity check, the messages and the header choice exist only once.

The obvious shortcut is to read the kept data from _cardCategoriesResponse.value. I decide against it for two reasons. Its comment says that code elsewhere in the module can post to it, so its current value need not be a load made here. Also, a plain getCategories() replaces that value with an empty loading, after which a refresh would have nothing to carry although categories were loaded earlier. A private loadedCategories field that is set only on success avoids both problems.

Login state matters because the two requests differ: a logged-in user sends roboToken and an empty id, while a guest sends the stored FIRST_TIME value as id. The answers may therefore differ too, which I cannot rule out from this code. I store loadedWhileLoggedIn next to the categories, taken from the branch that made the request, not from the preference when the response arrives. keptCategories then returns the stored object only if that flag matches the current preference.loggedIN. If the user logs out while a refresh is running, a failure of that refresh carries no data, because the check is made again when the error is published.

Looking the categories up at publishing time also helps when two loads overlap. If a refresh starts with categories A, another load succeeds with B, and then the refresh fails, its error carries B and not the older A. For this reason I pass the keepLoaded flag down to getCategoriesFromNetwork and not the object itself. The handler needs the flag as well, so it becomes a function that builds a CoroutineExceptionHandler for each launch. It still posts "Pop Report: RoboGrading Error!".

Take a logged-in user whose categories A have loaded and whose connection then drops. Under the present lines a reload posts an error with data null and the "Network is down" message. With the new lines getCategories() still posts exactly that, while refreshCategories() posts the same message with A as data. Now take the same user online but logged out after A was loaded. refreshCategories() posts a loading value with null data, since loadedWhileLoggedIn is true and the current state is false, and then requests the guest categories.

A success without data still throws at response.data!!, before either field is assigned, so the earlier categories survive and the handler's error can carry them on a refresh. A refresh before any success finds loadedCategories null and publishes the same values as getCategories(). Null is accepted as data today where a Resource<GetCategories> is expected, so the data parameter of loading and error is probably a nullable T, and passing a GetCategories? should compile. That signature is worth a quick check.

Tests should pin down that getCategories() publishes null data in its loading value and in all three kinds of error, even after a success. For refreshCategories() they should cover loading, the offline error, a non-success response and a thrown exception, each carrying the last loaded object with today's message. One more case should change the login state between the load and the refresh and expect null. Existing screens see no difference until one of them calls the new function, and its observer will then have to render data that arrives with a loading or error status.

@@ -3,7 +3,8 @@
  * through cardCategoriesResponse. getCategories posts an error at once when offline. Otherwise it
  * posts loading, picks request headers by login state and starts getCategoriesFromNetwork, which
  * calls the repository in viewModelScope. Exceptions in that coroutine go to handler, which posts
- * a fixed error message.
+ * a fixed error message. refreshCategories works the same way, but its loading and error values
+ * carry the categories that were loaded last.
  */
 package com.braberex.ags.ui.live_feed_and_pop_report
 
@@ -39,48 +40,81 @@
     val cardCategoriesResponse: LiveData<Resource<GetCategories>> = _cardCategoriesResponse
 
     /**
+     * Categories of the last successful load, and the login state they were requested with.
+     */
+    private var loadedCategories: GetCategories? = null
+    private var loadedWhileLoggedIn = false
+
+    /**
      * for getCategories api
      */
 
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        _cardCategoriesResponse.postValue(Resource.error(null, "Pop Report: RoboGrading Error!"))
+    private fun handler(keepLoaded: Boolean) = CoroutineExceptionHandler { _, exception ->
+        _cardCategoriesResponse.postValue(
+            Resource.error(keptCategories(keepLoaded), "Pop Report: RoboGrading Error!")
+        )
     }
 
     fun getCategories() {
+        loadCategories(keepLoaded = false)
+    }
+
+    /**
+     * Fetches the categories again. Unlike getCategories, the loading and error values carry the
+     * last loaded categories, so a screen can go on showing them.
+     */
+    fun refreshCategories() {
+        loadCategories(keepLoaded = true)
+    }
+
+    // Categories requested under another login state are not kept.
+    private fun keptCategories(keepLoaded: Boolean): GetCategories? {
+        val loggedIn = preference.loggedIN == true
+        return if (keepLoaded && loadedWhileLoggedIn == loggedIn) loadedCategories else null
+    }
+
+    private fun loadCategories(keepLoaded: Boolean) {
         if (!networkHelper.isNetworkConnected()) {
             _cardCategoriesResponse.postValue(
                 Resource.error(
-                    null,
+                    keptCategories(keepLoaded),
                     "Network is down.\nPlease check your INTERNET connection!"
                 )
             )
         } else {
-            _cardCategoriesResponse.postValue(Resource.loading(null))
+            _cardCategoriesResponse.postValue(Resource.loading(keptCategories(keepLoaded)))
             // Logged-in users send the robo token and an empty id, while others send headers
             // without a token plus the stored FIRST_TIME value as id.
             if (preference.loggedIN == true) {
-                getCategoriesFromNetwork(Utility.getRequestHeaderMap(preference.roboToken), "")
+                getCategoriesFromNetwork(Utility.getRequestHeaderMap(preference.roboToken), "", true, keepLoaded)
             } else {
-                getCategoriesFromNetwork(Utility.getRequestHeaderMap(""), preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
+                getCategoriesFromNetwork(Utility.getRequestHeaderMap(""), preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString(), false, keepLoaded)
             }
         }
     }
 
-    private fun getCategoriesFromNetwork(header: HashMap<String, String>, appGenerateId: String) {
-        viewModelScope.launch(handler) {
+    private fun getCategoriesFromNetwork(
+        header: HashMap<String, String>,
+        appGenerateId: String,
+        loggedIn: Boolean,
+        keepLoaded: Boolean
+    ) {
+        viewModelScope.launch(handler(keepLoaded)) {
             val response = repository.getPopCategories(header, appGenerateId)
             Log.e("OkHttpClient", "------1${response.status}  ${Resource.Status.ERROR}")
             //handle status for success
             if (response.status == Resource.Status.SUCCESS) {
                 // Assigning value directly works because viewModelScope runs on the main thread.
                 // If a success has no data, !! throws and handler posts its error.
-                _cardCategoriesResponse.value = Resource.success(
-                    response.data!!
-                )
+                val categories = response.data!!
+                loadedCategories = categories
+                loadedWhileLoggedIn = loggedIn
+                _cardCategoriesResponse.value = Resource.success(categories)
             } else {
                 Log.e("OkHttpClient", "------2")
                 // A null message falls back to "Error Occurred!".
-                _cardCategoriesResponse.value = Resource.error(null, response.message ?: "Error Occurred!")
+                _cardCategoriesResponse.value =
+                    Resource.error(keptCategories(keepLoaded), response.message ?: "Error Occurred!")
             }
         }
     }
